WifiHelper is harder to follow than its work requires. The checks for an open network, the current SSID and the device access point carry their answers in variables through nested branches. Building a configuration for a new network starts before the helper knows whether a saved one will be used, and it buries the security settings inside an else. The all-zero BSSID is also spelled out in two places. Simplify this logic and remove the repetition so each outcome can be read where it is decided. Every result callers get today must stay the same.

The logic in this helper is mostly a series of small decisions: is the current network open, is there a saved entry for this SSID, what is the current SSID, does the phone sit on a device access point. None of them is complicated, but most are written as if they were. A variable is set to a default at the top, changed somewhere inside nested conditions, and returned at the bottom, so a reader has to track its value through every branch to learn what a given case yields.

isCurrentNetworkOpen shows this best. It starts with availible set to false, skips entries whose SSID differs, then checks the network id, then the three key management flags, then assigns the WEP test to availible, and finally breaks. The rule itself is short: find the entry with the current SSID and network id, and say whether it has no WPA_PSK, no WPA_EAP, no IEEE8021X and no first WEP key. I want the loop to do the finding and a small private method, isOpen, to hold the rule about security.

I keep the SSID comparison ahead of the network id comparison in the combined condition, so the evaluation order does not change. Returning from the loop at the first entry that matches both replaces the break, and it has the same meaning: that entry decides, whether it proves open or not. If nothing matches, the loop runs out and the method returns false, which is what the untouched default gives today.

Take a phone on Home with network id 3, whose saved entry allows WPA_PSK. At present the entry passes the SSID and id checks, the key management condition fails, availible stays false and the break ends the loop, so the answer is false. With isOpen, the first term is false, so the method returns false at once. If the entry instead allows only NONE and wepKeys[0] is null, the present code assigns true and the new expression evaluates to true as well.

createConfiguration has a different problem, which is order. It creates a WifiConfiguration, clears its sets and gives it an SSID, and only then asks getConfiguredNetwork whether a saved entry exists. When one does, everything prepared so far is thrown away. The lookup belongs first: once it has answered, the method either returns the saved entry or has a clear reason to build a new one.

With the lookup at the top, the else around the three security branches has no purpose. The saved case has already returned, so the NONE, WEP and WPA branches can sit directly in the method body, one level shallower. I keep every setting in those branches exactly as it is, including the ones WEP and WPA have in common, such as hiddenSSID and the TKIP and CCMP group ciphers. Pulling out those few shared settings would spread each security type over two places, and being able to read one type in one block is worth more than saving three assignments.

Moving the lookup does not alter what the method returns. Creating and filling a local object that nobody else holds has no effect on the search, and the search does not use it. The type argument is still looked at only when no saved entry is found, so a saved network continues to ignore both the password and the type passed in. A type other than the three known values still produces a configuration that carries only the SSID. I also leave the clear calls alone; they are probably redundant on a fresh object, but keeping them avoids resting this cleanup on platform defaults.

getConfiguredNetwork follows the same carry-and-break pattern with returnValue. Returning the matching configuration from inside the loop, and null after it, says the same with less. The comparison still quotes the argument, so asking for Home finds the entry saved as Home in double quotes, and the first match in list order still wins.

getCurrentSsid has three outcomes that are easy to confuse: null when there is no WifiInfo, an empty string when the BSSID is missing or all zeros, and otherwise the unquoted SSID. Today the empty string comes out through a variable named ssid that happens not to have been assigned yet, and the null comes from an else at the far end. I prefer to test for the missing WifiInfo first and return null there, then return the literal empty string for the unassociated case. The distinction has to survive, because ApConnectTask and VelravikSettingFragment both take this value directly.

isInApNetwork nests two conditions around one assignment. Turning the first into an early refusal makes the rule plain: a readable SSID that lacks apPrefix means no. This is the exact negation of the present condition, and an empty or null SSID still goes on to be judged by the gateway alone. The negated form also keeps the short circuit, so contains is never called on a null SSID, and the gateway is still read only when the SSID check lets it through.

The separate test against 0.0.0.0 in that method adds nothing. The accepted gateways start with 172.31.254, 192.168.5 or 192.168.2, and 0.0.0.0 starts with none of them, so it fails anyway. For a gateway of 0.0.0.0, the present code skips the assignment and returns false; the new expression tries the three prefixes and returns false. For 192.168.5.1 both give true. The null test has to stay, since getGatewayIp's result is checked for null today and calling startsWith on null would throw.

Those prefixes are broader than they may look, because 192.168.5 also matches an address such as 192.168.50.1. I leave that as it is. Tightening it would change which networks ApConnectTask treats as the device's access point, and that is a decision about behaviour, not a simplification. I only add a short comment about the unset gateway, so nobody puts the redundant test back.

The all-zero BSSID is written out both in the scan check and in getCurrentSsid. A private constant named ALL_ZERO_BSSID states that the two places look for the same value. The meaning attached to it stays local: in a scan with a single result it leads to the answer empty, and for the current connection it means there is no association, so I do not merge the two checks themselves.

Tests should pin down the outcomes that this kind of cleanup could disturb. For getCurrentSsid that means null, empty and named results kept apart. For isInApNetwork it means a wrong SSID, an empty SSID with a gateway of 192.168.5.1, a null gateway and 0.0.0.0. For the open check, an entry with the right SSID but another network id must not decide the answer, and a first WEP key must make it false. A connection attempt to an SSID that is already saved should pass the saved entry to addNetwork whatever the type says. No public signature changes, so callers need nothing.

@@ -28,6 +28,10 @@
 public class WifiHelper {
 
     private static final String TAG = WifiHelper.class.getSimpleName();
+    /**
+     * BSSID given in place of a real access point address.
+     */
+    private static final String ALL_ZERO_BSSID = "00:00:00:00:00:00";
     private WifiManager wifiManager;
     /**
      * Used only by connectOpenNetwork.
@@ -63,7 +67,7 @@
         }
         // A single result with an all-zero BSSID is logged as a result under disabled location
         // permission and reported as "empty".
-        if (resultList.size() == 1 && "00:00:00:00:00:00".equals(resultList.get(0).BSSID)) {
+        if (resultList.size() == 1 && ALL_ZERO_BSSID.equals(resultList.get(0).BSSID)) {
             AppLogger.getCommLogger().warn("禁用定位权限扫描结果");
             return "empty";
         }
@@ -84,7 +88,6 @@
     }
 
     public boolean isCurrentNetworkOpen() {
-        boolean availible = false;
         // True only when a saved entry has the current SSID and the same network id, allows none
         // of WPA_PSK, WPA_EAP or IEEE8021X, and has no WEP key 0. If there is no saved list or no
         // matching entry, the result is false.
@@ -95,22 +98,20 @@
         WifiInfo info = getCurrentWifiInfo();
         String ssid = DataCodec.stripQuotes(info.getSSID());
         for (WifiConfiguration configuration : mWifiConfiguration) {
-            if (!ssid.equals(DataCodec.stripQuotes(configuration.SSID))) {
-                continue;
-            }
-            if (info.getNetworkId() == configuration.networkId) {
-                if (!configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
-                        && !configuration.allowedKeyManagement
-                        .get(WifiConfiguration.KeyMgmt.WPA_EAP)
-                        && !configuration.allowedKeyManagement
-                        .get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
-                    availible = configuration.wepKeys[0] == null;
-                }
-                // Stops at the first entry with the same id, whether it proved open or not.
-                break;
-            }
-        }
-        return availible;
+            // The first entry with the same SSID and id decides, whether it proves open or not.
+            if (ssid.equals(DataCodec.stripQuotes(configuration.SSID))
+                    && info.getNetworkId() == configuration.networkId) {
+                return isOpen(configuration);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOpen(WifiConfiguration configuration) {
+        return !configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
+                && !configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                && !configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)
+                && configuration.wepKeys[0] == null;
     }
 
     public void connectOpenNetwork(String ssid) {
@@ -204,6 +205,12 @@
      */
     private WifiConfiguration createConfiguration(String ssid, String password, String type) {
         AppLogger.getSmagretLogger().debug("SSID:" + ssid + " password:******" + " type:" + type);
+        // A saved network with the same SSID is returned as it is, so the password and type passed
+        // in are ignored for it.
+        WifiConfiguration savedConfig = getConfiguredNetwork(ssid);
+        if (savedConfig != null) {
+            return savedConfig;
+        }
         WifiConfiguration wificonfig = new WifiConfiguration();
         wificonfig.allowedAuthAlgorithms.clear();
         wificonfig.allowedGroupCiphers.clear();
@@ -212,48 +219,40 @@
         wificonfig.allowedProtocols.clear();
         // WifiConfiguration.SSID expects text SSIDs in double quotes.
         wificonfig.SSID = DataCodec.addQuotes(ssid);
-        WifiConfiguration tempConfig = this.getConfiguredNetwork(ssid);
-        // A saved network with the same SSID is returned as it is, so the password and type passed
-        // in are ignored for it.
-        if (null != tempConfig) {
-            return tempConfig;
-        } else {
-            if (type.equals("NONE")) {
-                // Open network: no key management and an empty quoted WEP key.
-                wificonfig.wepKeys[0] = "\"\"";
-                wificonfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                wificonfig.wepTxKeyIndex = 0;
-            } else if (type.equals("WEP")) {
-                // WEP: the quoted password becomes WEP key 0 with shared-key authentication.
-                // hiddenSSID makes the phone probe for the SSID even when it is not broadcast.
-                wificonfig.hiddenSSID = true;
-                wificonfig.wepKeys[0] = DataCodec.addQuotes(password);
-                wificonfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-                wificonfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-                wificonfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-                wificonfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-                wificonfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-                wificonfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                wificonfig.wepTxKeyIndex = 0;
-            } else if (type.equals("WPA")) {
-                // WPA: the quoted password becomes the pre-shared key, with TKIP and CCMP allowed
-                // as ciphers.
-                wificonfig.preSharedKey = DataCodec.addQuotes(password);
-                wificonfig.hiddenSSID = true;
-                wificonfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-                wificonfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-                wificonfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                wificonfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-                wificonfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-                wificonfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-                wificonfig.status = WifiConfiguration.Status.ENABLED;
-            }
+        if (type.equals("NONE")) {
+            // Open network: no key management and an empty quoted WEP key.
+            wificonfig.wepKeys[0] = "\"\"";
+            wificonfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            wificonfig.wepTxKeyIndex = 0;
+        } else if (type.equals("WEP")) {
+            // WEP: the quoted password becomes WEP key 0 with shared-key authentication.
+            // hiddenSSID makes the phone probe for the SSID even when it is not broadcast.
+            wificonfig.hiddenSSID = true;
+            wificonfig.wepKeys[0] = DataCodec.addQuotes(password);
+            wificonfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            wificonfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+            wificonfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+            wificonfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+            wificonfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+            wificonfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            wificonfig.wepTxKeyIndex = 0;
+        } else if (type.equals("WPA")) {
+            // WPA: the quoted password becomes the pre-shared key, with TKIP and CCMP allowed
+            // as ciphers.
+            wificonfig.preSharedKey = DataCodec.addQuotes(password);
+            wificonfig.hiddenSSID = true;
+            wificonfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            wificonfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+            wificonfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            wificonfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+            wificonfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+            wificonfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+            wificonfig.status = WifiConfiguration.Status.ENABLED;
         }
         return wificonfig;
     }
 
     public WifiConfiguration getConfiguredNetwork(String SSID) {
-        WifiConfiguration returnValue = null;
         List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
         if (configuredNetworks == null) {
             return null;
@@ -262,11 +261,10 @@
             // Saved SSIDs are quoted, so the argument is quoted before comparing, e.g. Home
             // matches "Home".
             if (wifiConfiguration.SSID.equals(DataCodec.addQuotes(SSID))) {
-                returnValue = wifiConfiguration;
-                break;
-            }
-        }
-        return returnValue;
+                return wifiConfiguration;
+            }
+        }
+        return null;
     }
 
     /**
@@ -277,34 +275,32 @@
     public String getCurrentSsid() {
         // Returns "" when not associated (null or all-zero BSSID) and null when there is no
         // WifiInfo. Otherwise it returns the SSID without quotes.
-        String ssid = "";
         WifiInfo wifiInfo = getCurrentWifiInfo();
-        if (wifiInfo != null) {
-            String bssid = wifiInfo.getBSSID();
-            if (bssid == null || bssid.equals("00:00:00:00:00:00")) {
-                return ssid;
-            }
-            ssid = DataCodec.stripQuotes(wifiInfo.getSSID());
-            AppLogger.getSmagretLogger().debug("ssid:" + ssid);
-        } else {
-            ssid = null;
-        }
+        if (wifiInfo == null) {
+            return null;
+        }
+        String bssid = wifiInfo.getBSSID();
+        if (bssid == null || bssid.equals(ALL_ZERO_BSSID)) {
+            return "";
+        }
+        String ssid = DataCodec.stripQuotes(wifiInfo.getSSID());
+        AppLogger.getSmagretLogger().debug("ssid:" + ssid);
         return ssid;
     }
 
     public boolean isInApNetwork(String apPrefix) {
-        boolean isInApNetwork = false;
         String apSsid = getCurrentSsid();
         // An empty SSID also passes, so a phone that cannot read its SSID is judged by the gateway
         // alone. Otherwise the SSID must contain apPrefix.
-        if (TextUtils.isEmpty(apSsid) || apSsid.contains(apPrefix)) {
-            String dhcpIp = getGatewayIp();
-            if (dhcpIp != null && !dhcpIp.equals("0.0.0.0")) {
-                isInApNetwork = dhcpIp.startsWith("172.31.254") || dhcpIp.startsWith("192.168.5") || dhcpIp.startsWith("192.168.2");
-            }
-        }
-
-        return isInApNetwork;
+        if (!TextUtils.isEmpty(apSsid) && !apSsid.contains(apPrefix)) {
+            return false;
+        }
+        // An unset gateway, 0.0.0.0, starts with none of these prefixes.
+        String dhcpIp = getGatewayIp();
+        return dhcpIp != null
+                && (dhcpIp.startsWith("172.31.254")
+                || dhcpIp.startsWith("192.168.5")
+                || dhcpIp.startsWith("192.168.2"));
     }
 
     public WifiInfo getCurrentWifiInfo() {
